In the staff grid, each person's photo is cropped to a circle, but the no_image picture that stands in while a photo loads, or when it cannot be loaded, appears in its own uncropped outline. Cells therefore change shape as photos arrive, and staff whose photo fails stay as odd rectangles among round portraits. The stand-in picture should appear as a circle too, centred and undistorted, in both situations. Photos themselves, names, posts, tapping a cell and the way the adapter is constructed should all stay as they are.

The bind code builds a RequestOptions with no_image as both placeholder and error drawable, then applies RequestOptions.circleCropTransform() followed by those options. That reads as if everything landing in the image view were round, but it is not. Glide runs transformations on the resource it loads, and placeholder and error drawables are handed to the target untransformed. So the photo becomes a circle and no_image keeps whatever outline its artwork has.

The order of the two apply calls is not the cause. The second set carries no transformation of its own, so merging it leaves the circle crop in force, and swapping the calls would change nothing. The stand-in has to be round before Glide receives it.

One alternative is to let Glide do the cropping by loading no_image as a secondary request, for the error case and again as a thumbnail for the loading case. That means two extra requests per bind for a bundled picture, and the thumbnail would itself arrive asynchronously, leaving a brief gap. It also leans on request builder overloads that may depend on the Glide version in use. Another option is to replace the artwork with a round one, but other screens probably use no_image, so I would rather leave the resource alone.

I prefer to draw the circle once with the platform graphics classes. The adapter prepares a round bitmap in its constructor, after context is assigned, and every bind uses it. The picture is drawn into a square bitmap, which then serves as a shader for an antialiased drawCircle on a second, transparent bitmap. Clipping the canvas to a circular path would be shorter, but it tends to leave jagged edges, which would show next to the smooth photos.

The artwork need not be square, so the side of the circle is the smaller of its intrinsic width and height, and the picture is centred with the surplus falling outside. Take a no_image of 300 by 200 pixels. At present the view receives that 300 by 200 rectangle, corners included. With the new code the side is 200, left is -50 and top is 0, so the source is drawn from -50 to 250 horizontally and the middle 200 pixels survive. The corner at (0, 0) lies about 141 pixels from the centre (100, 100), beyond the radius of 100, so it is transparent. Nothing is stretched, though 50 pixels on each side are lost, which is also how a circular crop treats a wide photo.

For a square picture of 200 by 200 the offsets are both 0 and only the corners go. The intrinsic size stays 200 by 200, so an image view that measures itself from its content should be unaffected. For the wide example the intrinsic size does go from 300 by 200 to 200 by 200. That follows from wanting a circle, but the cell layout is worth checking if it wraps its content.

A drawable can report no intrinsic size, which a plain colour or an unsized shape does by returning -1. Such a resource works as a placeholder today, whereas Bitmap.createBitmap throws on a non-positive size. no_image is probably an ordinary picture, but an adapter that crashes while being constructed would be a poor trade for a rounder cell, so in that case the picture is drawn at a fixed 200 pixels square and the image view scales it as usual.

Sharing needs some care. Several cells can show the stand-in at once, and a Drawable holds bounds and a callback belonging to the view that displays it. I therefore keep only the Bitmap in the adapter and wrap it in a new BitmapDrawable on each bind. The wrapper is small, while the pixels are drawn only once per adapter. Within a single bind the same wrapper serves as both placeholder and error, which is safe because both go to the same image view, and going from loading to failed leaves the picture unchanged.

Staff constructs this adapter in two places, each passing itself and the list, so the constructor signature stays as it is and the drawing has to happen inside. The context is already usable at that point, since the constructor obtains a LayoutInflater from it. The cost is one small drawing pass per adapter. The disk cache strategy, the address that is loaded and the circle crop on real photos are untouched. The comment above the options and the description at the top both need to say that the stand-in is round as well.

A test should bind an entry whose photo cannot load and inspect the drawable in the image view: the corner pixels should be fully transparent and the centre should match the centre of no_image. It should check the same thing while a load is still pending, and confirm that two cells showing the stand-in hold different Drawable instances. A wide source is worth pinning too, asserting that the result is square and the picture is centred rather than squeezed.

@@ -1,6 +1,7 @@
 /*
  * Fills container_staff grid cells from a list of DataStaff, showing each entry's name, post and a
- * circular photo. Each bind also sets a click listener that starts the description activity chosen
+ * circular photo, or the no_image picture cut to a circle as well while there is no photo to show.
+ * Each bind also sets a click listener that starts the description activity chosen
  * from the entry's User field. That listener passes the entry's Staff_id under the "staff_id"
  * extra. The list given to the constructor is used as it is.
  */
@@ -8,6 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +40,16 @@
     List<DataStaff> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    // Side in pixels of the round no_image picture when the drawable has no size of its own.
+    private static final int DEFAULT_PLACEHOLDER_SIZE = 200;
+    // no_image cut to a circle, drawn once and shared by all cells.
+    private Bitmap placeholder;
 
     public AdapterStaff(Context context, List<DataStaff> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        placeholder = createCirclePlaceholder();
     }
 
     @Override
@@ -51,9 +65,12 @@
         final DataStaff current = data.get(position);
         myHolder.name.setText(current.Name);
         myHolder.post.setText(current.Post);
-        // The no_image drawable shows while a photo loads and when loading fails;
+        // The round no_image picture shows while a photo loads and when loading fails. Glide does
+        // not transform placeholder and error drawables, so it is cut to a circle beforehand.
+        // Each bind wraps the shared bitmap in its own drawable, as a drawable belongs to one view.
+        Drawable noImage = new BitmapDrawable(context.getResources(), placeholder);
         // DiskCacheStrategy.ALL lets Glide keep downloaded photos on disk.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image).diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = new RequestOptions().placeholder(noImage).error(noImage).diskCacheStrategy(DiskCacheStrategy.ALL);
         // Image is appended directly to the url string resource, so it must be a path relative to
         // that base.
         Glide.with(context).load(context.getResources().getString(R.string.url) + current.Image).apply(RequestOptions.circleCropTransform()).apply(options).into(myHolder.image);
@@ -82,6 +99,33 @@
         return data.size();
     }
 
+    // Draws the centre square of no_image as a circle on a transparent background.
+    private Bitmap createCirclePlaceholder() {
+        Drawable source = ContextCompat.getDrawable(context, R.drawable.no_image);
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_PLACEHOLDER_SIZE;
+            height = DEFAULT_PLACEHOLDER_SIZE;
+        }
+        int size = Math.min(width, height);
+        // Zero or negative, so the longer side overhangs the square equally at both ends.
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(square));
+
+        // Painting with a shader keeps the edge smooth, which clipping the canvas would not.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float radius = size / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return circle;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView name, post;
         ImageView image;
